Analytics tracking should be usable from a background thread. Today building FirebaseManager reads and parses analytics.json on whichever thread creates it, so callers cannot move that work elsewhere, and a bad asset prevents the object from being built at all. Screen reports have the opposite problem: they go to Firebase on the subscribing thread, although Firebase requires the main thread. Construction should not touch the asset. The first tracked event should read it, and report any failure through its Completable. Screen reports should reach Firebase on the main thread and complete only afterwards, or be skipped if disposed before their turn.

FirebaseManager hands out Completables, which suggests that a caller can choose with subscribeOn where the work happens. For the definitions that is not true. The init block calls initJsonEvents, which opens analytics.json and parses it with Gson before the constructor returns. The application's injection module builds the manager with FirebaseManager(context), so the read happens on whatever thread asks for it, which at startup is probably the main thread. No scheduler applied to trackEvent can change that, because the work is already finished by then.

The same init block decides how failures appear. A missing asset throws an IOException, and an entry with a null key throws on item.key!!, and both leave the constructor. An app that only wants to report a screen therefore gets no manager at all, although trackScreen never touches the definitions. If the read happens inside the subscription, the exception is thrown in the block passed to Completable.create. RxJava catches it there and delivers it to onError, which is where a caller of trackEvent already has to look for trouble.

trackScreen has the mirror image of this problem. It calls setCurrentScreen directly in the create block, so the call runs on the subscribing thread. Firebase documents that this method must be called on the main thread, or the update may not take effect. A caller who moves tracking to Schedulers.io() can therefore lose the screen change and still receive onComplete. Moving only the asset read would invite callers onto a background thread while screen tracking is still unreliable there, so both halves belong together.

For the definitions I make events a lazy property whose initializer returns the finished map. The default mode of lazy takes a lock, so two events that arrive together on different threads cause one read and both see a complete map. Filling the existing HashMap from inside trackEvent would need its own flag and its own lock, and a second thread could otherwise look into a half-filled map. The function that parses the asset now builds a local map and returns it, so a null key halfway through the list leaves nothing behind. The initializer captures the constructor parameter context, as the init block does, so later assignments to the context property do not affect which assets are used.

A failed read also needs a defined outcome. Kotlin's lazy does not store an exception, so the next access runs the initializer again. With a missing asset, every trackEvent subscription therefore fails with the IOException, instead of the first one failing and later ones failing with something misleading. The cost is one more attempt to open the file per event in a build that is already broken, which I accept. A subscriber without an error handler will now see this failure through RxJava's global error hook, at the first event rather than at construction.

For the screen I use runOnUiThread on the activity that the caller already passes in. observeOn or subscribeOn with a main thread scheduler would need RxAndroid, which this class does not use, and a Handler would add a second object for something Activity already offers. runOnUiThread also runs its block immediately when the caller is on the main thread, so existing main thread subscribers still get the report and the completion before subscribe returns. The cast to Activity stays outside the posted block, so a wrong type still fails the Completable on the subscribing thread.

Posting brings two new cases. Firstly, an exception inside the posted block is no longer covered by the catch around Completable.create and would crash the main thread, so the helper has to catch it and pass it to emitter.onError. Secondly, the subscription can be disposed while the block waits in the queue. I skip the report then, because the caller has withdrawn it and signalling an error to a disposed emitter would go to the global hook. Completion is signalled after setCurrentScreen returns, so onComplete now arrives on the main thread for background subscribers. Blocking a background thread on it is fine unless the main thread is itself waiting for that thread.

Take trackScreen("Login", activity) subscribed on Schedulers.io(). Under the present lines setCurrentScreen receives "Login" for both names on the io thread, and onComplete follows there whether or not Firebase accepted the call. Under the new lines the io thread only posts the block, and the main thread passes the same two names and then completes. Now take a package without analytics.json. Today FirebaseManager(context) throws the IOException. Afterwards construction succeeds, and trackEvent("refreshButton", null, null, null) delivers that IOException to onError.

Unknown keys keep their behaviour. The lookup events[eventKey]!! still throws a NullPointerException for "noSuchEvent", and blockingGet() returns it, which an existing test relies on. The same test class also waits for "refreshButton" with blockingAwait(), and that call now performs the first read itself. A caller that subscribes its first event on the main thread will still read the asset there, so the gain depends on the caller choosing a scheduler, but that choice now works.

Tests should pin down that construction opens no asset, that a missing asset surfaces from trackEvent while trackScreen still works, and that two events on one manager read the file once. For screens, a subscription from a background thread should reach Firebase on the main looper and complete only after that call, and one disposed before the looper runs should report nothing. The class comment and the comments about construction failing also have to change, since they describe the old timing.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events to Firebase using event definitions that are read once from the
- * analytics.json asset when the object is built. trackEvent looks up a definition by key and fills
- * each null argument from it. It then adds the current display orientation and logs the event.
- * trackScreen reports the current screen. Both return lazy Completables that do their work only
- * when subscribed, and they repeat it on every subscription.
+ * Sends analytics events to Firebase using event definitions from the analytics.json asset. They
+ * are read when the first event is tracked, on the thread that does the work, and then kept.
+ * trackEvent looks up a definition by key and fills each null argument from it. It then adds the
+ * current display orientation and logs the event. trackScreen reports the current screen on the
+ * main thread. Both return lazy Completables that do their work only when subscribed, and they
+ * repeat it on every subscription. Either one may be subscribed on any thread.
  */
 package data.analytics
 
@@ -18,6 +19,7 @@
 import domain.analytics.AnalyticsManager
 import domain.analytics.model.AnalyticsEvent
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -25,30 +27,32 @@
     var context = context
     /**
      * Holds one definition per key from analytics.json; if a key appears twice, the later entry
-     * replaces the earlier one.
+     * replaces the earlier one. The asset is read on first access, which happens when a Completable
+     * from trackEvent is subscribed. lazy locks the read, so events tracked at once from several
+     * threads share it, and a read that throws is tried again on the next access.
      */
-    private var events: HashMap<String ,AnalyticsEvent> = HashMap()
+    private val events: Map<String, AnalyticsEvent> by lazy { readJsonEvents(context) }
     private var mFirebaseAnalytics: FirebaseAnalytics= FirebaseAnalytics.getInstance(context)
 
-    init {
-        initJsonEvents(context)
-    }
-
-    private fun initJsonEvents(context: Context) {
-        // A missing asset throws an IOException here, so construction fails; use closes the reader
-        // and, with it, this stream.
+    private fun readJsonEvents(context: Context): Map<String, AnalyticsEvent> {
+        // A missing asset throws an IOException here, which fails the Completable that needed the
+        // definitions; use closes the reader and, with it, this stream.
         val inputStream: InputStream = context.assets.open("analytics.json")
         val gson = Gson()
         val mSample: List<AnalyticsEvent> = InputStreamReader(inputStream).use { reader ->
             gson.fromJson<List<AnalyticsEvent>>(reader,
                 object : TypeToken<List<AnalyticsEvent>>() {}.type)
         }
-        // A definition with a null key throws at this point and aborts construction.
-        for (item in mSample) events[item.key!!] = item
+        val definitions: HashMap<String, AnalyticsEvent> = HashMap()
+        // A definition with a null key throws at this point, so no definitions are kept and the
+        // Completable fails.
+        for (item in mSample) definitions[item.key!!] = item
+        return definitions
     }
     override fun trackEvent(eventKey: String?, category: String?, action: String?, tag: String?): Completable {
         return Completable.create{
             emitter ->
+            // The first event reads analytics.json here; later ones find the definitions in memory.
             val eventTemp = events[eventKey]!!
             val eventCategory = eventTemp.category
             // Every configured event must define an action
@@ -72,10 +76,28 @@
     override fun trackScreen(screenName: String, activity: Any): Completable {
         return Completable.create{
             emitter ->
-            mFirebaseAnalytics.setCurrentScreen(activity as Activity,
-                screenName, screenName)
-            emitter.onComplete()
+            // A wrong type throws here, on the subscribing thread, and fails the Completable.
+            val screenActivity = activity as Activity
+            // setCurrentScreen must be called on the main thread. runOnUiThread runs the block at
+            // once when already there and posts it otherwise.
+            screenActivity.runOnUiThread { reportScreen(screenActivity, screenName, emitter) }
         }
+    }
+
+    /**
+     * Runs on the main thread, possibly after the subscribing call has returned, so it has to pass
+     * failures to the emitter itself.
+     */
+    private fun reportScreen(activity: Activity, screenName: String, emitter: CompletableEmitter) {
+        // The subscription may have been disposed while this call was waiting for the main thread.
+        if (emitter.isDisposed) return
+        try {
+            mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenName)
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        emitter.onComplete()
     }
 
     fun getRotation(): String {
